Every option row that shows a popover shows the same one: the avatar tooltip text, placed at the bottom. That wording only fits a row about the avatar, so a screen cannot use the popover on any other option without misleading the user.

Let the screen that sets up the option rows decide, row by row, what the popover says and which side it sits on. It should be possible to choose only one of the two, or neither, for a given row. Screens that express no preference must keep today's text and bottom placement without being touched.

The popover belongs to a general settings row, but its content does not. On every enabled bind the renderer asks the feedback provider for a fresh popover and immediately calls t.c with StringIds2.settings_avatar_tooltip. A few statements later it fixes the side by assigning PopOverView.Position.BOTTOM to a local. Neither value consults the item or anything the renderer was given, so both are constants of the class in practice.

The resource name gives the problem away: it is a text about the avatar. The registry maps PopOverItem to this renderer class, so every such item that goes through it gets the avatar wording as soon as its popover is enabled. The only thing about the popover's content that varies by item near those lines is the click listener, which is copied from the item when there is one.

The most natural home for a text and a side might seem to be PopOverItem itself, next to popOverClickListener. I don't want to start there. It would widen a view model that probably has several construction sites, and each would have to learn about two more values. The renderer already receives its collaborators from whoever sets up the screen, so the choice can arrive the same way and the item class stays as it is.

A plain text id and position handed to the constructor would be smaller, but it solves the wrong half. One renderer setup serves all the option rows of a screen, so two rows with popovers would again share one wording. The choice has to be made with the item in hand. That leads to a small nested interface, TooltipOptions, with getTextRes and getPosition, each taking the PopOverItem being bound.

Both injectors that build this renderer call the constructor with just a FeedbackProvider, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a second one, passing null for the options. Null then simply means the screen has no preference. The field is public and final like feedbackProvider beside it, so a renderer's options cannot change under it after construction.

The class also exposes a public clone(), which suggests that renderers are copied from a configured instance. A final field set at construction suits that well, provided the superclass ends in the ordinary field-by-field copy, as it probably does: each copy then refers to the same options object. This is one more reason to tell implementers that the item comes in as an argument, rather than encourage them to keep state for a particular row.

A screen may want to change only the wording and leave the side alone, or the reverse. I don't want to force it to repeat the avatar string or BOTTOM just to say "as usual", so each answer has its own way of declining. For the text, zero or less keeps the standard string; zero is the usual Android value for "no resource". For the side, null keeps the bottom. The two fallbacks are independent of each other.

The fallbacks go into two private helpers, resolveTooltipTextRes and resolveTooltipPosition, and the bind code just calls them. Inlining the null check on the options and then the check on the answer, twice, would bury the popover setup under conditionals. It also leaves the standard text and the standard side each written in exactly one place, which is where someone changing the default would look.

Take a screen built the existing way, with no options. Today an enabled bind calls t.c(StringIds2.settings_avatar_tooltip) and passes BOTTOM into PopOverData.a. Afterwards the text helper starts from 0 because the options are null, fails the greater-than-zero check and returns StringIds2.settings_avatar_tooltip. The position helper starts from null and returns BOTTOM. The same two values reach the same two calls, so such a screen notices nothing.

Now take a screen whose options return some valid string id, say 2131886300, for a language row with a null position, and 0 with null for its avatar row. Today both rows get the avatar text at the bottom. Afterwards the language row gets 2131886300, still at the bottom, and the avatar row falls back to settings_avatar_tooltip. If the options return another Position constant for the language row, that constant replaces BOTTOM in the copied popover data and the avatar row is unaffected.

The calls around these values stay exactly as they are. PopOverData.a keeps its two nulls and the 1023 argument and only receives a different position, and t.d is still given the section view and t.b. I have not confirmed how every side looks when anchored in this row; a side that opens over neighbouring rows is probably a matter for the screen that picks it. The renderer should pass the choice through rather than filter it.

Timing deserves to be stated in the interface's documentation. A popover is made anew on every enabled bind, so the options are asked anew as well, text first and position second. An answer that depends on the item's current state is therefore picked up at the next enabled bind, not before. Since the questions sit among the statements that build the popover, a row whose popover is disabled never triggers them.

A test should pin the default first: with the one-argument constructor, the text call receives settings_avatar_tooltip and the position is BOTTOM. Then come options that answer only the text, only the position, both, and neither, with a negative text id treated like zero. Binding two different items through the same options and checking that each popover gets its own text covers the reason for passing the item at all. The opening comment of the file should also mention who words the popover, since that is no longer fixed here.

@@ -3,7 +3,9 @@
  * title colour, a popover anchored in the row and an accessibility delegate built from the item's
  * count. inflateBinding creates the binding that bindViewModel later casts to the row binding
  * type, so both must use the same layout. The tooltip field carries the popover from one bind to
- * the next, which matters when this renderer is bound again to another item.
+ * the next, which matters when this renderer is bound again to another item. The popover's text
+ * and side come from the TooltipOptions given at construction; without them, or where they state
+ * no preference, the row shows the avatar text at the bottom.
  */
 package com.elrefen.messenger.settings.ui.renderer;
 
@@ -39,15 +41,53 @@
  */
 public final class OptionRowRenderer extends ViewModelBindingBase {
   /**
+   * Lets the screen that creates the renderer word and place the popover of each row. Both
+   * methods are asked again on every enabled bind, with the item being bound, so the answers may
+   * differ from row to row and from bind to bind. A row whose popover is disabled never asks.
+   */
+  public interface TooltipOptions {
+    /**
+     * Chooses the text of the popover.
+     *
+     * @param item the item being bound to the row
+     * @return a string resource id, or zero or less to keep the standard text
+     */
+    int getTextRes(PopOverItem item);
+
+    /**
+     * Chooses the side on which the popover is placed.
+     *
+     * @param item the item being bound to the row
+     * @return the position, or null to keep the popover at the bottom
+     */
+    PopOverView.Position getPosition(PopOverItem item);
+  }
+
+  /**
    * Popover created by the last enabled bind; kept so a later bind of this renderer can reach it
    * before replacing it or hiding its anchor.
    */
   public com.lordalin.mistica.feedback.popover.a tooltip;
   public final FeedbackProvider feedbackProvider;
+  /**
+   * Per-item choice of the popover's text and side; null when the screen has no preference.
+   */
+  public final TooltipOptions tooltipOptions;
 
   public OptionRowRenderer(FeedbackProvider feedbackProvider) {
+    this(feedbackProvider, null);
+  }
+
+  /**
+   * Creates a renderer whose popovers are worded and placed by the given options.
+   *
+   * @param feedbackProvider creates the popovers
+   * @param tooltipOptions   asked for each enabled popover, or null for the standard one
+   */
+  public OptionRowRenderer(FeedbackProvider feedbackProvider, TooltipOptions tooltipOptions) {
     super();
     this.feedbackProvider = feedbackProvider;
+    this.tooltipOptions = tooltipOptions;
   }
 
   @Override
@@ -94,7 +134,8 @@
       // A new popover is created on every enabled bind, anchored to tooltipBaseView, and the
       // item's click listener is copied to it only when the item has one.
       final com.lordalin.mistica.feedback.popover.a t = feedbackProvider.createPopOver(tooltipBaseView2);
-      t.c(StringIds2.settings_avatar_tooltip);
+      // The text, like the position further down, is the screen's choice for this very item.
+      t.c(resolveTooltipTextRes((PopOverItem) this.item));
       PopOverItem item = (PopOverItem) this.item;
       if (item != null) {
         PopOverView.PopOverClickListener onClickListener = item.popOverClickListener;
@@ -102,7 +143,7 @@
           t.d = onClickListener;
         }
       }
-      PopOverView.Position position = PopOverView.Position.BOTTOM;
+      PopOverView.Position position = resolveTooltipPosition(item);
       t.e = PopOverData.a(t.e, null, null, position, 1023);
       RelativeLayout sectionView = ((SettingsFragmentItemOptionRowBinding) this.binding).sectionView;
       t.d(sectionView, t.b);
@@ -134,4 +175,28 @@
             defaultComponent);
     return itemFragmentBinding;
   }
+
+  /**
+   * Text resource for the item's popover: the one chosen by the options, or the avatar text when
+   * there are no options or they answer with zero or less.
+   */
+  private int resolveTooltipTextRes(PopOverItem item) {
+    int textRes = 0;
+    if (tooltipOptions != null) {
+      textRes = tooltipOptions.getTextRes(item);
+    }
+    return (textRes > 0) ? textRes : StringIds2.settings_avatar_tooltip;
+  }
+
+  /**
+   * Side for the item's popover: the one chosen by the options, or the bottom when there are no
+   * options or they answer with null.
+   */
+  private PopOverView.Position resolveTooltipPosition(PopOverItem item) {
+    PopOverView.Position position = null;
+    if (tooltipOptions != null) {
+      position = tooltipOptions.getPosition(item);
+    }
+    return (position != null) ? position : PopOverView.Position.BOTTOM;
+  }
 }
